The expenses settings read only the first EXPENSES_SETTINGS container, so settings in any further one are missing, and everything is hidden if the first is empty. A screen listed twice also gets two identical rows. Administrators should see every configured setting exactly once.

The present code picks its container with `firstOrNull { it.identifier == "EXPENSES_SETTINGS" }` and derives both `screens` and `receiptAnalysis` from it. The configuration holds a list of screens, and nothing in this function makes the identifier unique there. When the section is split over two containers, the second is silently ignored. The filter on `container?.screens` also keeps every match, so a repeated identifier becomes a repeated row. Whether the server sends such configurations today still has to be checked, but the screen should cope with them.

Take a first container with no screens and a second with EXPENSES_USERS and RECEIPT_ANALYSIS. At present `screens` is empty and `receiptAnalysis` is false, so the function returns before drawing anything. With all matching containers read together, `screens` holds EXPENSES_USERS and `receiptAnalysis` is true. For one container listing EXPENSES_ACCOUNTS, MILEAGE_ACCOUNTS, EXPENSES_ACCOUNTS, the present code keeps three entries; the new code keeps EXPENSES_ACCOUNTS and MILEAGE_ACCOUNTS, in that order.

I considered choosing the first container that is not empty, but that still loses settings when two containers each hold some. Flattening the matching containers into one list covers both cases and gives the rows and the receipt analysis check the same source. For repeats I use `distinctBy` on the identifier, not on the whole screen, because the identifier is what the function matches on. Two entries with the same identifier but different contents therefore give one row, and the first entry wins. Deduplicating after the flattening also covers a screen repeated across containers.

A configuration with one container and no repeats gives the same screens in the same order, and a missing configuration or container still gives an empty list and the early return. The KDoc speaks of a single container, so it has to describe the merged reading. Tests should pin down an empty first container, rows split over two containers, RECEIPT_ANALYSIS only in the second, and a repeat both within one container and across two.

@@ -16,10 +16,11 @@
 
 /**
  * The profile's expenses settings for an administrator: a row for each screen of the configuration's
- * EXPENSES_SETTINGS container that opens a screen in this build (the expenses users, the expense and
- * mileage accounts); a tap hands the
- * screen to [emitScreen]; where the container lists RECEIPT_ANALYSIS, the organisation's receipt analysis
- * switch. Nothing shows before the configuration loads or without the container.
+ * EXPENSES_SETTINGS containers that opens a screen in this build (the expenses users, the expense and
+ * mileage accounts); a tap hands the screen to [emitScreen]; where a container lists RECEIPT_ANALYSIS,
+ * the organisation's receipt analysis switch. Several containers read as one section, in their order, and
+ * a screen listed more than once gets one row, for its first entry. Nothing shows before the configuration
+ * loads or without a container.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -28,13 +29,15 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     emitScreen: (Screen) -> Unit,
 ) {
-    val container = state.getOrNull()?.configuration?.screens
+    val listed = state.getOrNull()?.configuration?.screens
         ?.filterIsInstance<Screen.Container>()
-        ?.firstOrNull { it.identifier == "EXPENSES_SETTINGS" }
-    val screens = container?.screens
-        ?.filter { it.identifier in listOf("EXPENSES_USERS", "EXPENSES_ACCOUNTS", "MILEAGE_ACCOUNTS") }
+        ?.filter { it.identifier == "EXPENSES_SETTINGS" }
+        ?.flatMap { it.screens.orEmpty() }
         .orEmpty()
-    val receiptAnalysis = container?.screens.orEmpty().any { it.identifier == "RECEIPT_ANALYSIS" }
+    val screens = listed
+        .filter { it.identifier in listOf("EXPENSES_USERS", "EXPENSES_ACCOUNTS", "MILEAGE_ACCOUNTS") }
+        .distinctBy { it.identifier }
+    val receiptAnalysis = listed.any { it.identifier == "RECEIPT_ANALYSIS" }
     if (screens.isEmpty() && !receiptAnalysis) return
     Column {
         screens.forEach { screen ->
